Link results are announced to the home screen before the stored link flag is updated. In the mode 1 paths of `HomeRalveZoLinkCallback`, and in most mode 0 paths, the fragment or the live data observers are told first and `setConnectRalveZo` is only called afterwards. Anything that reads the flag in reaction can therefore see the previous state, and an exception while notifying loses the update.

For every outcome in both modes, the stored flag should already hold the new value when the screen is notified. The values stored, the notifications sent and the error logging should stay as they are.

Each of the four callback methods does two jobs: it records whether the link holds through `setConnectRalveZo`, and it tells the screen that something happened. The values are right, but the sequence is not consistent. Mode 0 of `success` stores the flag as its first step. Mode 1 of `success`, and both modes of `failed`, `linkRalveZoSuccess` and `linkRalveZoFailed`, notify first and store afterwards. I see no reason in the code for that split, and it leaves a stretch in which the screen has been told about an outcome that the preferences do not yet reflect.

Mode 1 is the clearer case, because `showMessageId(2)` is a direct call on the fragment. Suppose the stored flag is false and `linkRalveZoSuccess()` arrives in mode 1. Today the fragment runs `showMessageId(2)` while the flag is still false, and only after that call returns does it become true. If the fragment consults the flag while handling the message, it acts on the state from before the link. With the write moved to the front, the same call finds true. What the fragment does with message 2 is something I still have to check, but the callback should not depend on it being indifferent to the flag.

Mode 0 is subtler, since `postValue` does not run observers inline. On the main thread they run after the method has finished, so the late write does no harm there. The use of `postValue` suggests that these callbacks probably can arrive on another thread, and then the main thread is free to deliver the value at once. Take `failed("timeout")` in mode 0 with the flag stored as true: the present code posts null to `errorState`, posts null to the barcode cache, and then stores false. An observer that gets in between still reads true. Under the new order false is stored before either post, so no observer reacting to this failure can find the old value through that gap.

There is a second consequence in mode 1. If `getCallback()` returns null, the `showMessageId` call throws and the write after it never happens, so a completed link would stay recorded as unlinked. Storing first means the outcome survives that. I am not adding a guard: the exception still propagates exactly as it does now, and whether the fragment can be absent at that point is a separate question.

The write belongs at the top of each method, ahead of the switch. Within any one method both modes store the same value, true for the two successes and false for the two failures, so a single write covers both branches. Swapping the statements inside each branch would also work, but it would keep two copies per method whose order has to be maintained by hand, and that is how the present inconsistency could come back. To make the write possible there, the `homeViewModel` local has to be assigned where it is declared, and the assignments inside the cases then have no purpose.

A handful of details must not shift. A `success` result that is null or of another type must still mark the link as connected, which holds because the write does not depend on the object. In `failed`, `withResponse` must go on deciding only about logging, and the log call stays after the notifications. The one new dependency is that an exception from the preferences write would now prevent the notification, where before the notification had already gone out. I accept that, as a screen announcing a state that could not be saved is no better.

Callers are unaffected. The card's click listener passes the one-argument form to `showRalveZo`, and the view model passes the two-argument form to `fetchPointInfo`; both constructors keep their signatures and meaning. I also assume that `setConnectRalveZo` makes the new value readable as soon as it returns, which is probably so for a preferences wrapper but is worth confirming, since the benefit rests on it.

A test should pin the order, not just the final flag, because the final flag is already correct in the ordinary case. For mode 1, a fake fragment can read the flag inside `showMessageId` and the test can assert true for the two success outcomes and false for the two failures, starting each time from the opposite value. For mode 0, a recording of calls should show the write ahead of the posts to `errorState` and, in `failed`, to the barcode cache. One more case should let `showMessageId` throw and check that the flag was stored anyway.

@@ -37,11 +37,12 @@
 
     @Override
     public final void success(Object object) {
-        HomeViewModel homeViewModel;
+        HomeViewModel homeViewModel = this.viewModel;
+        // The link flag is stored before the screen is told, so that anything reacting to the
+        // notification already reads the new state.
+        ((PrefsStore) homeViewModel.loginStatusProvider).setConnectRalveZo(true);
         switch (this.mode) {
             case 0:
-                homeViewModel = this.viewModel;
-                ((PrefsStore) homeViewModel.loginStatusProvider).setConnectRalveZo(true);
                 // A null result, or a result of another type, still marks the link as connected
                 // but leaves errorState unchanged.
                 if (object != null && (object instanceof PointInfo)) {
@@ -52,24 +53,23 @@
                 }
                 return;
             default:
-                homeViewModel = this.viewModel;
                 ((BaseFragment) homeViewModel.getCallback()).showMessageId(2);
-                ((PrefsStore) homeViewModel.loginStatusProvider).setConnectRalveZo(true);
                 return;
         }
     }
 
     @Override
     public final void failed(String str) {
-        HomeViewModel homeViewModel;
+        HomeViewModel homeViewModel = this.viewModel;
+        // Stored ahead of the posts below: off the main thread, observers can run as soon as a
+        // value is posted and must not find the old link state.
+        ((PrefsStore) homeViewModel.loginStatusProvider).setConnectRalveZo(false);
         switch (this.mode) {
             case 0:
-                homeViewModel = this.viewModel;
                 homeViewModel.errorState.postValue(null);
                 // A failed point lookup also posts null to the cached barcode, in addition to
                 // errorState.
                 BarcodeCacheLiveData.postBarcodeRalveZoCache(null);
-                ((PrefsStore) homeViewModel.loginStatusProvider).setConnectRalveZo(false);
                 if (this.withResponse) {
                     // Mode 0 logs under "fetchBarcode" and mode 1 under "showRalveZo", in both
                     // cases only when withResponse is true.
@@ -78,9 +78,7 @@
                 }
                 return;
             default:
-                homeViewModel = this.viewModel;
                 ((BaseFragment) homeViewModel.getCallback()).showMessageId(2);
-                ((PrefsStore) homeViewModel.loginStatusProvider).setConnectRalveZo(false);
                 if (this.withResponse) {
                     homeViewModel.logRalveZoError("showRalveZo", str);
                     return;
@@ -91,35 +89,31 @@
 
     @Override
     public final void linkRalveZoSuccess() {
-        HomeViewModel homeViewModel;
+        HomeViewModel homeViewModel = this.viewModel;
+        // As in success(), the new link state is stored before either mode notifies the screen.
+        ((PrefsStore) homeViewModel.loginStatusProvider).setConnectRalveZo(true);
         switch (this.mode) {
             case 0:
-                homeViewModel = this.viewModel;
                 // A link success in mode 0 clears errorState instead of posting a point total.
                 homeViewModel.errorState.postValue(null);
-                ((PrefsStore) homeViewModel.loginStatusProvider).setConnectRalveZo(true);
                 return;
             default:
-                homeViewModel = this.viewModel;
                 ((BaseFragment) homeViewModel.getCallback()).showMessageId(2);
-                ((PrefsStore) homeViewModel.loginStatusProvider).setConnectRalveZo(true);
                 return;
         }
     }
 
     @Override
     public final void linkRalveZoFailed(String str) {
-        HomeViewModel homeViewModel;
+        HomeViewModel homeViewModel = this.viewModel;
+        // As in failed(), the new link state is stored before either mode notifies the screen.
+        ((PrefsStore) homeViewModel.loginStatusProvider).setConnectRalveZo(false);
         switch (this.mode) {
             case 0:
-                homeViewModel = this.viewModel;
                 homeViewModel.errorState.postValue(null);
-                ((PrefsStore) homeViewModel.loginStatusProvider).setConnectRalveZo(false);
                 return;
             default:
-                homeViewModel = this.viewModel;
                 ((BaseFragment) homeViewModel.getCallback()).showMessageId(2);
-                ((PrefsStore) homeViewModel.loginStatusProvider).setConnectRalveZo(false);
                 return;
         }
     }
